Reading a cached web API list fails with a JSON exception when the text stored under the key can no longer be parsed, and it fails again on every later read because the bad text stays in place. An unparseable entry should count as no entry: the read returns null, the failure's stack trace is printed, and the bad entry is dropped. Readable entries must come back as before.

Today get reads the string for the key, returns null when there is none, and hands anything else straight to Gson. Gson reports text it can not map onto Cache by throwing a JsonSyntaxException, which is a JsonParseException. Nothing in get handles that, so the exception goes to the caller. The stored text is not touched either, so the same key fails the same way on the next call. For a cache this is the wrong trade: the data can be fetched again, yet one bad value blocks the read until something else overwrites or removes it.

The return type is already Cache?, and null already means that nothing is stored. An unparseable entry is worth exactly as much to a caller as a missing one, so null is the right answer for it. ConnectionManager reads the cache by cookie name and also saves and removes entries under that name. It probably fetches the list afresh when it gets null, though that path still has to be checked. Catching the exception there instead would make each reader responsible for a storage detail that belongs to this object.

I also want the bad text gone, not merely skipped. If the caller's next fetch fails and no new list is saved, leaving the text would mean parsing it and printing the same trace on each read. The existing remove does this for a single key, so other entries are unaffected. There is a small race: a set on another thread between the read and the removal could lose its fresh entry. That costs one more fetch, which I accept over adding locking. I catch JsonParseException only, because a broad catch would also hide faults that have nothing to do with the stored text. The trace is printed so that the failure does not vanish silently.

Take the stored text {"webApiInfo":{ which breaks off early. Under the present lines Gson throws, and a second get throws again. With the new handling the first get prints the trace, drops the key and returns null, and the second finds no string and returns null at the early exit. The text [] behaves the same way, since an array stands where an object is expected. An empty string does not throw in Gson, which returns null for it, so that result stays null and the removal is not involved.

A test should store broken text under one key and a good entry under another, then check that get returns null for the first, that the first key is no longer in the preferences, and that the second entry still comes back with its map and creation time. It should also save a new list under the broken key and read it back. Expiry remains the caller's business through isValid. The header comment says that null is returned for a missing key, so it has to mention the unparseable case as well.

@@ -1,13 +1,15 @@
 /*
  * Stores web API descriptor maps in a private SharedPreferences file as Gson JSON, one entry per
  * key, each stamped with its creation time. set wraps the map in a Cache and writes it
- * asynchronously with apply. get parses it back, returns null for a missing key and does not check
- * expiry, so callers must test isValid. remove drops one key and clear drops all keys.
+ * asynchronously with apply. get parses it back and returns null for a missing key. Text that can
+ * not be parsed is dropped and also read as null. get does not check expiry, so callers must test
+ * isValid. remove drops one key and clear drops all keys.
  */
 package com.zalvono.sylibx.webapi
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvono.sylib.syapi.webapi.vos.ApiVo
 import java.lang.reflect.Type
@@ -34,10 +36,22 @@
     private val TypeToken: Type
         get() = object : TypeToken<Cache>() {}.type
 
+    /**
+     * Returns the entry stored under key, or null when there is none or its text can not be parsed.
+     * Unparseable text is removed, so it fails once and not on every later read.
+     * The entry may have expired, see Cache.isValid.
+     */
     fun get(context: Context, key: String): Cache? {
         val jsonString: String = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString(key, null) ?: return null
-        return Gson().fromJson<Cache>(jsonString, TypeToken)
+        return try {
+            Gson().fromJson<Cache>(jsonString, TypeToken)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            // The list can be fetched again, so a broken entry counts as a missing one.
+            remove(context, key)
+            null
+        }
     }
 
     operator fun set(context: Context, key: String, webApiInfo: Map<String, ApiVo>) {
